The view silently produces odd or broken sizes when its aspect ratio cannot be worked out. A drawable without an intrinsic size, or a styled ratio of 0, gives a surprising measurement or a crash with no hint of why. These cases should be reported in the log.

When no ratio attribute is set, onMeasure takes the aspect from getIntrinsicWidth and getIntrinsicHeight of the drawable and uses them directly in integer arithmetic. Many drawables have no intrinsic size and report -1, and some report 0. With -1x-1 and prefer 0, an 800-wide spec gives 800 * -1 / -1 = 800. The view then measures 800x800, a square that has nothing to do with the content. With a 0 intrinsic width, the same line throws an ArithmeticException from inside measurement, and nothing says which view or drawable caused it. The styled branch has a similar problem. A ratio of exactly 0 passes the ratio < 0 check. With prefer 0 it collapses the height to 0. With any other prefer, height / ratio divides by 0f. For a positive height that gives Infinity, which the int cast turns into Integer.MAX_VALUE.

I want diagnostics only, so the measured sizes stay exactly as they are today. One alternative is to fall back to super.onMeasure in these cases. That changes layout results that existing screens may already rely on, and it goes beyond a logging change. A warning through android.util.Log with a class TAG constant is the usual Android approach, and it needs a single new import.

The drawable check fires when either intrinsic dimension is <= 0. It runs before the division, so it still appears in the log when the division then throws. The message gives both intrinsic values and prefer, so the log shows which side was being derived. The ratio check fires only when ratio == 0, because negative values never reach that branch. It states the consequence for the preferred side: a zero height when prefer is 0, or an underived width for the given height otherwise. Normal inputs do not trigger either check. For example, a 400x300 drawable in an 800-wide spec still measures 800x600 and logs nothing.

A test should cover three things. A -1x-1 drawable at width 800 still measures 800x800 but now logs the warning. A ratio of 0 with prefer 0 at width 1080 still measures 1080x0 and also warns. A ratio of 0.5 measures 1080x540 without any log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.solnelin.faceLibrary.R;
@@ -19,6 +20,8 @@
      * Height over width; a negative value, the default, means the drawable's own aspect is used
      * instead.
      */
+    private static final String TAG = "AutoRatioImageview";
+
     private float ratio = -1;
     private int prefer = 0;
 
@@ -52,6 +55,12 @@
             } else {
                 int dwidth = getDrawable().getIntrinsicWidth();
                 int dheight = getDrawable().getIntrinsicHeight();
+                if (dwidth <= 0 || dheight <= 0) {
+                    // Drawables without an intrinsic size report -1 or 0, which cannot give an
+                    // aspect; the arithmetic below then yields a meaningless size or throws.
+                    Log.w(TAG, "Drawable intrinsic size " + dwidth + "x" + dheight
+                            + " gives no usable aspect ratio (prefer=" + prefer + ")");
+                }
                 if (prefer == 0) {
                     // Integer math keeps the drawable's aspect, e.g. a 400x300 drawable in an
                     // 800-wide spec measures 800x600.
@@ -61,6 +70,11 @@
                 }
             }
         } else {
+            if (ratio == 0) {
+                Log.w(TAG, "ratio is 0: " + (prefer == 0
+                        ? "height collapses to 0 for width " + width
+                        : "width cannot be derived from height " + height));
+            }
             if (prefer == 0) {
                 // Width 1080 at ratio 0.5 measures 1080x540, the cast dropping any fraction.
                 setMeasuredDimension(width, (int) (width * ratio));
